The page can only show short toasts. A SHOW_TOAST message always produces a brief toast, so longer notices disappear before they can be read. Senders need a way to ask for a long toast, while every existing message keeps its short one.

Today the SHOW_TOAST case casts obj to a String and passes it to showToast. showToast returns early when the user system is not a Context or the text is empty, and otherwise always calls Toast.makeText with Toast.LENGTH_SHORT. Nothing a sender puts in the message can change that, so the length is fixed in this handler.

The message already has room for the choice. obj is taken by the text, and I do not want to turn it into JSON. That would break every sender that posts a plain String and make the SHOW_TOAST cast throw. The unused arg1 field is the natural slot. A fresh Message, from new Message() or Message.obtain(), has arg1 at 0. So if 0 means short and any other value means long, every current sender keeps today's behaviour without any change. I also add a public constant for the long value next to SHOW_TOAST, so a sender can write msg.arg1 = NativeHandle.TOAST_LONG instead of a bare number. The existing codes and their values stay as they are.

showToast gains a boolean parameter and picks Toast.LENGTH_LONG or Toast.LENGTH_SHORT from it. It is private and only called from the SHOW_TOAST case, so changing its signature touches nothing else. The early return for a non-Context user system or empty text stays in front, so an empty text is still skipped at either length. The comment on the case describes obj, so it has to mention arg1 as well.

For example, obj "Saved" with arg1 0 shows a short toast, both now and after the change. obj "Saved" with arg1 1 shows a short toast today and a long one afterwards, and so does any other non-zero value such as -1. obj "" with arg1 1 still shows nothing. A test should pin down these three cases and confirm that no other code reads arg1, so setting it on other codes changes nothing.

@@ -50,6 +50,11 @@
     public static final int GO_BIND_ACCOUNT = 330;
     public static final int GO_BIND_PHONE = 331;
     public static final int SHOW_TOAST = 101;
+    /**
+     * Value for arg1 of a SHOW_TOAST message that asks for the long toast. Any non-zero arg1 has
+     * the same effect; 0 keeps the short toast.
+     */
+    public static final int TOAST_LONG = 1;
     public static final int RELOAD = 102;
     public static final int RESTART = 103;
     public static final int COPY_TO_CLIPBOARD = 104;
@@ -111,9 +116,10 @@
                 user.review((JSONObject) msg.obj);
                 break;
             case SHOW_TOAST:
-                // Here obj is plain text, not JSON. showToast quietly does nothing when it cannot
-                // show it.
-                showToast(user, (String) msg.obj);
+                // Here obj is plain text, not JSON. arg1 picks the length: 0, the default for a
+                // fresh Message, keeps the short toast, any other value (such as TOAST_LONG) asks
+                // for the long one. showToast quietly does nothing when it cannot show it.
+                showToast(user, (String) msg.obj, msg.arg1 != 0);
                 break;
             case RELOAD:
                 // obj is the {"method":"onReload"} text, handed to the page as it is.
@@ -166,13 +172,14 @@
         }
     }
 
-    private static void showToast(IUserSystem user, String text) {
+    private static void showToast(IUserSystem user, String text, boolean longDuration) {
         // The toast needs a Context to show in, so a user system that is not one shows nothing. A
         // null or empty text is skipped too.
         if (!(user instanceof Context) || TextUtils.isEmpty(text)) {
             return;
         }
-        Toast.makeText((Context) user, text, Toast.LENGTH_SHORT).show();
+        int duration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText((Context) user, text, duration).show();
     }
 
     /**
